Playing an alarm or a ringtone preview permanently changes the device's alarm volume. Playback sets the alarm stream to 0 or 7 and never sets it back. If an alarm with fade is dismissed early, the fade keeps raising the volume after the sound has stopped. It also leaves the stream at the alarm's maximum. When a ringtone cannot be loaded, the volume has already been changed anyway. Stopping a ring should cancel any fade in progress and put back the volume the user had before. Starting a new ring should end any ring that is still sounding.

Right now `playRing` writes to `AudioManager.STREAM_ALARM` before it loads any sound. With fade on it sets the volume to 0, and with fade off it sets it to 7. The fade path then posts a `Runnable` on a local `Handler`. Each second that runnable sets the stream to `count[0]`, and it stops posting itself only once `count[0] >= maxVolume`. Nothing records the volume the stream had before the first write. `stopRing` only stops and releases the player, so whatever level the stream reached becomes the user's new alarm volume.

The fade runnable is also unreachable from outside `playRing`, because the handler and the runnable are both locals. When `AlertAlarmActivity` calls `stopRing` three seconds into an alarm whose `alarm.volume` is 7, the music stops. The handler still fires five more times and drives the stream up to 7. Take a concrete case: the stream is at 5 before the alarm. Today it ends at 7 even though the user dismissed the alarm at level 2. The ringtone picker has the same effect in a simpler form. Each preview is `playRing(getActivity(), position, false, 7)`, so opening the picker and listening to one tone leaves the alarm stream at 7, whatever it was before.

There are also two exits that change the volume and never start anything. One is the early `return` when `getRingtoneUri` yields null. The other is the `IOException` catch. In both, the stream is left at 0 or 7 with no sound at all. In the fade case that means the next system alarm could be silent.

My plan is to make the class own one "ring session". `playRing` reads `getStreamVolume(STREAM_ALARM)` before it writes anything and keeps that value in a static `savedVolume`, with -1 meaning nothing to restore. It keeps the `AudioManager` alongside it in a static `ringAudioManager`. The fade handler and runnable move into static fields too, so that `stopRing` can call `removeCallbacks` on them. A private `restoreVolume` writes the saved level back once and clears both fields. `stopRing` always calls it, and so do the null-uri return and the IOException catch. Clearing after one write matters because the picker calls `stopRing` before every `playRing`, including the first, when nothing is saved. That call must not touch the volume.

I get the `AudioManager` for the static field through `context.getApplicationContext()`. The context passed in is an Activity in both callers, and a manager obtained from an Activity context probably holds on to that Activity. Keeping it in a static field would then leak the screen. The local variable keeps its name `audioManager`, so the existing `setStreamVolume` calls and the runnable body stay as they are. The static field gets a different name so the local does not shadow it.

I considered only saving the volume when `savedVolume` is still -1, so that overlapping sessions keep the first original level. The simpler and more honest fix is for `playRing` to call `stopRing` first. A previous ring that is still playing is otherwise orphaned: `mp` is overwritten and that player can never be stopped. It also has a fade that cannot be cancelled. Calling `stopRing` first ends that ring, cancels its fade and restores its saved volume. Only after that is the current level read, so the value saved is the real one. The picker already does `stopRing` then `playRing`, so for it the extra call finds nothing and is harmless. The alarm activity starts from a clean state, so for it the call restores nothing.

I leave the player handling in `stopRing` alone. A player that is not playing is still neither stopped nor released, and the comment saying so stays true. The fade cancellation and `restoreVolume` run regardless of `isPlaying`. That is deliberate: a player that stopped on its own must not leave the volume changed. The fade runnable keeps its exact stepping, so the schedule of 0, 1, … up to `maxVolume` at one-second intervals is unchanged. It is only given a name so it can be stored before `handler.postDelayed(step, 0)`. Callbacks run on the main looper, and both callers probably call `stopRing` from the main thread. So `removeCallbacks` cannot race with a step that is running.

On the new lines, the earlier example goes like this. The stream is at 5, the alarm fades toward 7, and the user dismisses it at level 2. `stopRing` removes the pending step, then writes 5 back, and nothing raises it afterwards. In the picker, a stream at 3 goes to 7 for the preview and returns to 3 when the next preview stops it or the dialog stops it. If a ringtone position has no uri, the stream is set to 0 or 7 and immediately set back to its saved value before the `return`.

A test should pin down several things with a mocked `AudioManager`. `stopRing` after a faded `playRing` leaves the stream at the level read before playback. No further `setStreamVolume` call happens after `stopRing`, even if fewer than `maxVolume` steps have run. A second `playRing` without an intervening stop restores the first saved level before reading again. `stopRing` with no active session never calls `setStreamVolume`. The null-uri path ends with the original volume.

The file header needs updating, since it describes `stopRing` only as releasing the player. It should now also say that the volume is remembered and restored, that a fade in progress is cancelled, and that `playRing` first ends any previous ring. The new fields get short comments in the style of the existing one on `mp`.

@@ -2,7 +2,10 @@
  * Plays alarm sounds on the alarm stream through one static MediaPlayer, which stopRing releases.
  * playRing takes position 0 for the bundled asset and n for system alarm ringtone n-1, and loops
  * the sound. With fade, it starts the alarm stream at volume 0 and raises it once a second up to
- * maxVolume. Without fade, it sets the volume to 7 before starting.
+ * maxVolume. Without fade, it sets the volume to 7 before starting. The alarm stream volume in
+ * place before playRing is remembered and put back by stopRing, or at once when no sound can be
+ * started; stopRing also cancels a fade still in progress. playRing first ends any ring that is
+ * still sounding.
  */
 package com.im.alarm.clock;
 
@@ -24,8 +27,26 @@
      */
     private static MediaPlayer mp;
 
+    /**
+     * The pending fade step, kept so that stopRing can cancel it before the maximum is reached.
+     */
+    private static Handler fadeHandler;
+    private static Runnable fadeRunnable;
+
+    /**
+     * The alarm stream volume found before playRing changed it, or -1 when nothing is to be restored.
+     */
+    private static AudioManager ringAudioManager;
+    private static int savedVolume = -1;
+
     public static void playRing(Context context, int ringPosition, boolean fade, int maxVolume) {
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // End any ring still sounding so that its fade stops and its saved volume is put back
+        // before the volume is read again.
+        stopRing();
+        final AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        ringAudioManager = audioManager;
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         mp = new MediaPlayer();
         RingtoneManager ringManager = new RingtoneManager(context);
         ringManager.setType(RingtoneManager.TYPE_ALARM);
@@ -50,6 +71,7 @@
                 // asset. With no such ringtone, it returns before starting the player.
                 Uri uri = ringManager.getRingtoneUri(ringPosition - 1);
                 if (uri == null) {
+                    restoreVolume();
                     return;
                 }
                 mp.setDataSource(context, uri);
@@ -62,7 +84,7 @@
                 final Handler handler = new Handler();
                 final int[] count = {0};
                 // raise the alarm volume by one step per second up to the maximum
-                handler.postDelayed(new Runnable() {
+                Runnable step = new Runnable() {
                     @Override
                     public void run() {
                         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, count[0], 0);
@@ -72,16 +94,27 @@
                         }
                         count[0]++;
                     }
-                }, 0);
+                };
+                fadeHandler = handler;
+                fadeRunnable = step;
+                handler.postDelayed(step, 0);
             }
         } catch (IOException e) {
             e.printStackTrace();
             mp.release();
             mp = null;
+            restoreVolume();
         }
     }
 
     public static void stopRing() {
+        // Cancel a fade that has not reached its maximum, so it cannot raise the volume again
+        // after it is restored below.
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeHandler = null;
+            fadeRunnable = null;
+        }
         // A player that is not playing, for example one left after an early return, is neither
         // stopped nor released here.
         if (mp != null && mp.isPlaying()) {
@@ -89,6 +122,18 @@
             mp.release();
             mp = null;
         }
+        restoreVolume();
+    }
+
+    /**
+     * Puts back the alarm stream volume saved by playRing, once, and forgets it.
+     */
+    private static void restoreVolume() {
+        if (ringAudioManager != null && savedVolume >= 0) {
+            ringAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+        }
+        ringAudioManager = null;
+        savedVolume = -1;
     }
 
 }
